When a later page of the order list comes back unreadable or without rows, the next scroll moves on to the following page, so orders on the missed page never appear. Scrolling again should ask for that same page, as already happens after a network error.

onLoad raises page before it calls getData, so the counter already points at the requested page when the answer arrives. onError takes that back when page is above 1, and the next scroll repeats the page. onResponse has no such step. Its try block swallows every exception in an empty catch, and a missing data object or an empty list also falls through to the dismiss and loadComplete calls. In all these cases page stays advanced although nothing was handed to the adapter.

Say page 1 is on screen and the user scrolls. page becomes 2, and if the body is malformed, gson.fromJson throws and page remains 2; the next scroll requests page 3 and the rows of page 2 are skipped. With the correction page returns to 1, so the next scroll requests page 2 again. Likewise, if page 3 is empty, the next scroll today asks for page 4, whereas it will ask for 3 again and can pick up rows that have since landed there.

I want one rule for both callbacks, so the step back becomes a small private method that onError and onResponse share. Within onResponse I prefer a local flag to a decrement in each failing branch, because there are three ways to end up without rows and a single check after the try covers them all. The flag is set right after the setData or addData choice and before notifyDataSetChanged. If the notification threw, the rows would already be in the adapter, and repeating the page would probably show them twice.

Page 1 keeps its lower bound: an empty or broken first page leaves page at 1, and the adapter.clean() call for an empty first page is unaffected. The dialog is still dismissed and the list still released in every case. A test should pin the page number sent after a malformed body, a null data object and an empty list on page 2, and check that a successful page 2 is still followed by page 3.

@@ -156,13 +156,13 @@
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
                 load_listview.loadComplete();
-                // A failed page is stepped back so the next onLoad asks for the same page again;
-                // page 1 stays at 1.
-                if(page>1) page--;
+                stepBackPage();
             }
 
             @Override
             public void onResponse(String response) {
+                // Turns true only once the rows of this page have been handed to the adapter.
+                boolean pageShown=false;
                 try {
                     New_OrderBean new_orderBean=gson.fromJson(response,New_OrderBean.class);
                     New_OrderBean.DataBeanX dataBeanX=new_orderBean.getData();
@@ -181,6 +181,7 @@
 
                                 adapter.addData(dataBeanXList);
                             }
+                            pageShown=true;
                             adapter.notifyDataSetChanged();
                         }else{
                             if(page==1){
@@ -191,6 +192,10 @@
                 } catch (Exception e) {
 
                 }
+                // An unreadable answer or one without rows counts as a failed page too.
+                if(!pageShown){
+                    stepBackPage();
+                }
                 // These calls sit outside the try, so the dialog is dismissed and the list
                 // released even when parsing throws.
                 dismissProgressDialog();
@@ -200,6 +205,14 @@
 
     }
 
+    /**
+     * A failed page is stepped back so the next onLoad asks for the same page again; page 1 stays
+     * at 1.
+     */
+    private void stepBackPage() {
+        if(page>1) page--;
+    }
+
     @Override
     public void onLoad() {
         page++;
